The date picker can open showing one date and confirm another. If the initial date has a year the wheels do not list, or a day its month does not have, the wheels rest on their first entry, yet confirming without scrolling returns the initial text untouched. An unpadded date such as 2020-2-5 also comes back unpadded, and text that is not a date crashes the dialog on opening. The confirmed value should always be the date on the wheels, as yyyy-MM-dd. An impossible day should open on the month's last day, and unreadable text on today, as empty text already does.

The dialog keeps two records of the selection: the wheel positions in yearIndex, monthIndex and dayIndex, and the string choesDate, which its comment calls the finally chosen time. On opening these are filled independently. The string is copied straight from initialDate, while the wheels are placed by looking for matching option texts. Nothing compares the two afterwards, and the comment on choesDate says as much: it holds the date as passed in until a wheel moves.

That is harmless only when every lookup succeeds and the text is already well formed. The day lookup compares each option with the day number followed by 日, and if nothing matches, dayIndex stays at 0. Take "2021-02-30". The day list is built for February 2021, which has no 30日, so the day wheel shows the first day while choesDate still says "2021-02-30". A user who sees the 1st and confirms is really confirming a day that does not exist.

A year with no entry has a similar effect. The year wheel stays at 0, but the string keeps the unlisted year. There is a second mismatch underneath: the first day list is built from the parsed year, not from the year the wheel shows. If those differ in leap status and the month is February, the wheel can offer the wrong number of days until the year or month is changed. So the day list has to depend on where the year and month wheels come to rest.

The parsing is fragile too. The non-empty branch splits on dashes and converts three parts with no checks, so "25" fails on the missing second part and any wording without digits fails on the first conversion. Both known callers hand over the text of an on-screen field, one of them called ageSettingTv, so a prompt or some other non-date wording could plausibly reach this point. Opening on today is the sensible answer, because that is already what empty text gets and the user is about to pick a date anyway.

For the mismatch I want one source of truth, and it should be the wheels, since they are what the user looks at. Once the year and month loops have run, I set dayIndex from the parsed day and call refreshDayWheel, which already handles a year or month change. It builds the day list for the current wheel year and month, limits the day to that list, and sets choesDate from the three wheels. Opening the dialog then follows the same path as scrolling it, and the direct copy of initialDate into choesDate can go.

The alternative is to leave the loops alone and patch the string only when a lookup misses. That means tracking a miss for each wheel, and it still leaves the day list tied to the parsed year. It also does nothing for "2020-2-5", where every lookup succeeds but the string goes back unpadded. Rebuilding the value every time covers all of these cases without asking which one applies.

With the new flow, "2021-02-30" gives a parsed day of 30 and a starting dayIndex of 29. That is past the end of February's list, so the wheel goes to the last entry and choesDate becomes "2021-02-28". For "2020-2-5" the wheels land where they do now, but the confirmed value is "2020-02-05". For "25" the split yields a single part, parsing reports failure, and year, month and day come from the current date. A padded, valid date within the listed years comes back exactly as it went in.

Some smaller edges need care. A day of 0 would give an index of -1, so I floor it at 0, which matches where the wheel rests today for that input. If conversion fails halfway, year may already be set, but the fallback overwrites all three numbers, so nothing stale survives. Extra dash-separated parts after the third are ignored, as now. An unlisted year still leaves the year wheel on its first entry; I am not changing where it lands, only making sure the confirmed date agrees with it.

With the day list created in refreshDayWheel, loadDateOptions no longer depends on year and month, so its ordering comment stops being true and goes, along with the early day adapter. The wheel listeners are still attached after positioning, so the extra call raises no change events to this dialog. The opening description and the comment on choesDate need rewording as well. One thing to check is that the day wheel accepts its visible item count before it has an adapter; it probably just stores the number.

A test should open the dialog with each kind of text, confirm without scrolling, and check that the listener receives the date on the wheels. The cases worth pinning are a padded valid date, an unpadded one, 30 February, an unlisted year, non-date text and empty text. For the unlisted year I would also check the length of the February day list against the year actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date picker with year, month and day wheels that returns the chosen date as a
- * yyyy-MM-dd string. onCreate parses the initial date or takes today, builds option lists through
- * DateOptions and positions the wheels. Wheel changes go through onChanged into refreshDayWheel
+ * yyyy-MM-dd string. onCreate parses the initial date, or takes today when there is none or it
+ * cannot be read, builds option lists through DateOptions, positions the wheels and sets choesDate
+ * from them. Wheel changes go through onChanged into refreshDayWheel
  * and updateSelectedDate, which keep yearIndex, monthIndex, dayIndex and choesDate in step.
  * Confirm passes choesDate to the listener only when it passes the DateUtils check.
  */
@@ -34,8 +35,8 @@
     private String initialDate; // 初始化时间
 
     /**
-     * Holds initialDate as passed in, or today's date, until a wheel moves; after that it is
-     * always rebuilt as yyyy-MM-dd.
+     * Always the date the wheels show, written as yyyy-MM-dd; set when onCreate positions them and
+     * rebuilt on every wheel change.
      */
     private String choesDate; // 最终选择的时间
     private TextView cancelText; // 取消
@@ -74,36 +75,41 @@
     private void loadDateOptions() {
         months = DateOptions.getMonthOptions();
         years = DateOptions.getYearOptionsEndingNow();
-
-        // getDayOptions takes a zero-based month here, so the 1-based month is shifted down;
-        // refreshDayWheel passes monthIndex, which is already zero-based.
-        days = DateOptions.getDayOptions(year, month - 1);
+    }
+
+    // 功能:解析初始日期,为空或格式不符时返回false
+    private boolean parseInitialDate() {
+        if (TextTimeUtils.isEmptyOrNull(initialDate)) {
+            return false;
+        }
+
+        // Needs three dash-separated numeric parts; anything after the third is ignored.
+        String[] dates = initialDate.split("-");
+        if (dates.length < 3) {
+            return false;
+        }
+        try {
+            year = Integer.valueOf(dates[0]);
+            month = Integer.valueOf(dates[1]);
+            day = Integer.valueOf(dates[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean initEmpty = TextTimeUtils.isEmptyOrNull(initialDate);
-        if (initEmpty) {
-            initialDate = DateUtils.currentDate();
-
-            // Year, month and day are kept 1-based as integers; they are used only to build the
-            // first day list and preselect the wheels.
+        // Year, month and day are kept 1-based as integers; they are used only to preselect the
+        // wheels.
+        if (!parseInitialDate()) {
             year = Integer.valueOf(DateOptions.getCurrentYear());
             month = Integer.valueOf(DateOptions.getCurrentMonth());
             day = Integer.valueOf(DateOptions.getCurrentDay());
-        } else {
-            // Expects three dash-separated numeric parts; fewer parts throw
-            // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-            String[] dates = initialDate.split("-");
-            year = Integer.valueOf(dates[0]);
-            month = Integer.valueOf(dates[1]);
-            day = Integer.valueOf(dates[2]);
-        }
-
-        choesDate = initialDate;
-        // Must run after year and month are set, because the day list is built from them.
+        }
+
         loadDateOptions();
 
         Window w = getWindow();
@@ -133,7 +139,6 @@
         yearWheel.setViewAdapter(new ArrayWheelAdapter(context, years));
         monthWheel
                 .setViewAdapter(new ArrayWheelAdapter(context, months));
-        dayWheel.setViewAdapter(new ArrayWheelAdapter(context, days));
 
         yearWheel.setAlpha(1.0f);
         monthWheel.setAlpha(1.0f);
@@ -162,14 +167,10 @@
             }
         }
 
-        // Days are matched against the list built for the initial year and month; with no match,
-        // dayIndex stays at 0.
-        for (int k = 0; k < days.length; k++) {
-            if (days[k].equals(day + "日")) {
-                dayIndex = k;
-                dayWheel.setCurrentItem(k);
-            }
-        }
+        // refreshDayWheel builds the day list for the year and month the wheels now stand on,
+        // limits the day to that list and sets choesDate from all three wheels.
+        dayIndex = Math.max(day - 1, 0);
+        refreshDayWheel();
 
         // Listeners are attached only after the wheels are positioned, so any change events from
         // the setCurrentItem calls above reach no listener.
